User-name registration is only tested with the name the screen suggests, so nothing checks that a player can replace that suggestion with a name of their own. The suite should cover registering under a typed name and confirm the account is stored under that name.

The header comment says user-name registration keeps the name the screen suggests. The one user-name case, registerByUserNameTakesTheSuggestedName, switches to user-name mode, reads the prefilled text from register_phonenumber_et, calls registerAndEnter("newpass1") and looks the account up under that suggestion. A player who overwrites the suggestion follows a different path. If the screen ignored the field and always sent its own suggestion, the suite would still pass.

I want a second user-name case that writes its own name into register_phonenumber_et before registering. Then it checks that server.findAccount with that name returns an account holding the typed password. Using a different password, "newpass2", ties the lookup to this registration rather than to a leftover value. I could instead turn the existing test into a parameterised one. But the suggested-name case already reads clearly as it is, and a separate test method keeps each scenario's intent in its name, as the other tests do.

One detail matters. I am not sure whether ChannelApp.type replaces the field's text or appends to it. If it appends to the prefilled suggestion, the registered name would be the suggestion plus "player0002", and the lookup would fail for the wrong reason. So the test first clears the EditText with setText("") and then types the name. The cast to EditText through view is already used in the file, so no new helper or import is needed. registerAndEnter still does the password, agreement, button and small-account steps, and it still asserts onLogin result 0.

For example, today the only user-name test registers whatever the screen suggested, under "newpass1". With the new case, the field holds "player0002" after clearing and typing, registration runs with "newpass2", and findAccount("player0002").password has to equal "newpass2". The header comment has to change too, because user-name registration is no longer only about keeping the suggestion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the registration screen, opened from the account screen's register entry
  * with no SIM and a fresh local server. Phone registration types a number, requests a code and
- * types the one that ChannelApp.smsCode gives. User-name registration keeps the name the screen
- * suggests. registerAndEnter then sets the password, ticks the agreement, taps the register
+ * types the one that ChannelApp.smsCode gives. User-name registration either keeps the name the
+ * screen suggests or replaces it with a typed one. registerAndEnter then sets the password, ticks
+ * the agreement, taps the register
  * screen's own button, picks the first small account and waits for a successful onLogin. A
  * separate test removes the screen during its countdown and checks that the label stops changing.
  */
@@ -107,4 +108,15 @@
         // registerAndEnter.
         assertEquals("newpass1", server.findAccount(suggested).password);
     }
+
+    @Test
+    public void registerByUserNameAcceptsATypedName() throws Exception {
+        click(login, "tv_usernameRegister");
+        // The suggestion is only a default: clear it first so the typed name is not appended to it.
+        ((EditText) view(login, "register_phonenumber_et")).setText("");
+        type(login, "register_phonenumber_et", "player0002");
+        registerAndEnter("newpass2");
+        // The account is created under the typed name, not the suggested one.
+        assertEquals("newpass2", server.findAccount("player0002").password);
+    }
 }
